When a client's request is converted to a quote, the category and task count often come from the wrong service. The first service whose title overlaps the requested one wins, even if a later service has exactly that title. A request with an empty title picks up whichever titled service is listed first.

The quote should take its details from the service whose title is closest to the request, with an exact match always winning and list order settling ties only. Spaces around either title should not matter, and a blank requested title should match nothing.

The lookup for `matchedService` walks `services.value` with `firstOrNull` and accepts a service as soon as any of three conditions holds: the titles are equal ignoring case, the requested title contains the service title, or the service title contains the requested one. All three count the same, so the order of the list decides, not the quality of the match. The equality test looks as if it gives exact matches priority, but it sits in the same `||` chain as the loose tests and is already implied by them. The header comment says the matched service fills in the category and task count, so a wrong pick puts wrong data on the quote that is saved.

Take services titled "Clean" and "Deep clean", in that order, and a request for "Deep clean". Today "Clean" is tested first, the requested title contains it, and the search stops there; the exact service is never reached. A request with an empty title is worse: every string contains the empty string, so the third condition is true for the first service with a non-blank title, and the quote gets the details of something the client never named.

The smallest repair is two passes, one for equality and then the present loose search. That fixes the exact case but leaves partial matches to list order: a request for "Deep clean kitchen" would still go to "Clean" ahead of "Deep clean". I prefer one measure that covers both. If one trimmed title contains the other, the score is the length of the shorter divided by the length of the longer; otherwise it is zero. Equal titles have equal length and so score 1.0, the highest possible value, and need no branch of their own. Measuring only the length of the overlap would not do, because every service title that contains the requested one shares the same overlap and the score could not tell them apart.

With that score, the "Deep clean" request gives 0.5 to "Clean" and 1.0 to "Deep clean", so the exact service is chosen wherever it stands. For "Deep clean kitchen" the values are 5/18 and 10/18, and the more specific service wins again. An empty requested title scores 0.0 against everything, the filter leaves nothing, and `matchedService` is null. That is the case the comment above the quote already describes, with the category falling back to the requested title and the task count to 0, so I only extend that comment to say that a blank title ends up there.

Ties need a rule. `maxByOrNull` returns the first element with the largest value, so two services that score the same are settled by list order, as they are today. The division is safe because the helper returns early when either trimmed title is empty, which also keeps blank service titles out, as the `isNotBlank` check does now. Containment still ignores case.

One small widening comes from trimming the request as well as the service. Today a request for "Deep clean " with a trailing space does not match a service called "Deep cleaning", because the space is part of the text being searched for. After trimming it matches with 10/13. I think that is what anyone would expect, and only the comparison sees the trimmed text; the quote's `title` still takes `request.serviceTitle` as it stands. I leave overlaps inside a word alone: they can still match, but a short fragment in a long title scores low and loses to anything closer.

The scoring goes into a private top-level function that takes two strings, so it needs no new import and the chain in the conversion stays short. Tests should go through the conversion and look at the quote being saved: an exact title listed after a partial one, two partial matches with the longer listed second, an empty and a spaces-only requested title, a trailing space, and two services with the same title, where the first must be kept. The order of `createQuote` and `dismissQuoteRequest` does not change, and neither does the way a failure reaches `_opError`.

@@ -1,6 +1,7 @@
 /*
  * Turns a client's quote request into an AWAITING quote, saves it, and then dismisses the request.
- * It looks for a matching service to fill in the category and task count. It also sets the issue
+ * It looks for the service whose title is closest to the requested one, to fill in the category and
+ * task count. A blank requested title matches no service. It also sets the issue
  * date and an expiry date 15 days later, and splits the requested amount into a price per minute.
  * Errors from either write go into _opError through runCatching.
  */
@@ -22,16 +23,16 @@
     // A duration of zero or less becomes 1, so the per-minute division in the quote line never
     // divides by zero.
     val minutes = request.durationMinutes.coerceAtLeast(1)
-    // First service whose trimmed title matches or overlaps the requested service title
-    val matchedService = services.value.firstOrNull { svc ->
-        svc.title.trim().isNotBlank() && (
-            svc.title.trim().equals(request.serviceTitle, ignoreCase = true) ||
-            request.serviceTitle.contains(svc.title.trim(), ignoreCase = true) ||
-            svc.title.trim().contains(request.serviceTitle, ignoreCase = true)
-        )
-    }
-    // With no matching service, the category falls back to the requested title and the task count
-    // to 0. For example, an amount of 120 over 60 minutes gives quantity 60 at a price of 2.0. An
+    // Service whose title is closest to the requested one. An exact title always wins over a
+    // partial overlap, and the earlier service in the list wins a tie.
+    val matchedService = services.value
+        .map { svc -> svc to titleCloseness(svc.title, request.serviceTitle) }
+        .filter { (_, closeness) -> closeness > 0.0 }
+        .maxByOrNull { (_, closeness) -> closeness }
+        ?.first
+    // With no matching service, as for a blank requested title, the category falls back to the
+    // requested title and the task count to 0.
+    // For example, an amount of 120 over 60 minutes gives quantity 60 at a price of 2.0. An
     // amount of 0 or less leaves the line price unset.
     val quote = Quote(
         title          = request.serviceTitle,
@@ -64,3 +65,22 @@
     // place.
     firebase.dismissQuoteRequest(request.id)
 }.onFailure { _opError.value = it.message }
+
+/*
+ * Rates how close a service title is to the requested title, ignoring case and surrounding spaces.
+ * The result is 1.0 for equal titles and 0.0 when neither contains the other or one is blank.
+ * Otherwise it is the share of the longer title that the shorter one covers, so "Deep clean" is
+ * closer to "Deep clean kitchen" than "Clean" is.
+ */
+private fun titleCloseness(serviceTitle: String, requestedTitle: String): Double {
+    val service   = serviceTitle.trim()
+    val requested = requestedTitle.trim()
+    if (service.isEmpty() || requested.isEmpty()) return 0.0
+    val (shorter, longer) =
+        if (service.length <= requested.length) service to requested else requested to service
+    return if (longer.contains(shorter, ignoreCase = true)) {
+        shorter.length.toDouble() / longer.length
+    } else {
+        0.0
+    }
+}
